When the timing-curve solver cannot find a curve parameter that matches the requested progress, it hands back its last guess and says nothing, so an animation that jumps leaves no trace of why. A NaN control coordinate slips through the constructor just as quietly, and the range errors do not say which value was rejected. Please make these cases diagnosable from the device log and the exception text, with enough detail to reproduce the curve. Interpolated values and the accepted inputs must stay as they are, and a running animation must not flood the log by default.

The weak spot is the Newton loop. It starts at t equal to the requested x, makes at most 13 steps, and leaves early once x(t) is within 0.001 of the target. If it never gets there, it falls out of the loop and returns whatever t it holds. The existing comment admits this, but nothing at run time does. A caller cannot tell a solved value from an abandoned one.

This happens with legal control points. Take both x coordinates as 0, which the constructor accepts. The curve then reduces to x = t cubed, with slope 3t squared. For a requested x of 0.01 the loop starts at t = 0.01, where x is 0.000001 and the slope only 0.0003, so the first step throws t out to about 33.3. Each following step shrinks t by roughly a third, and after the thirteenth it is still about 0.287. That t gives x of about 0.0237 rather than 0.01. The true answer is about 0.215.

Under the present lines that 0.287 comes back in silence. Under the new ones the same 0.287 comes back, and a warning records the requested x, the final t, the x it really reaches, the slope at the starting guess and both control points. I include the starting slope because it explains the failure directly: a nearly flat curve at the first guess is what causes the wild first step.

The tempting alternative is to repair the solver, for instance by falling back to bisection. I leave that alone because it would change the values animations get today, and the request is to see the problem, not to shift timing. The log also gives a later solver change concrete curves and inputs to work from.

The loop tests the error before each step, never after the last one. Running out of steps therefore does not prove failure, since the thirteenth step may land inside the tolerance. The reporting method evaluates x once more at the returned t and stays silent if the error is below 0.001. I write that test as "less than, then return" so that a NaN error, for which every comparison is false, gets reported instead of slipping past.

That extra xAt call writes the shared x coefficients again, but they are rebuilt from the control points alone, so the fields hold the same numbers as after the loop's own calls. It also satisfies the rule in the class comment that xAt must run before slopeAt, which lets the report read the starting slope safely. The solved path changes from a break to a direct return of the same t, so it never reaches the reporting code.

Volume matters, because an interpolator normally runs once per animation frame. An unsolvable stretch could otherwise write a line per frame. I keep a flag on the instance: the first miss is logged as a warning, and later misses appear only at debug level when that level is enabled for the tag. Android leaves debug off by default in isLoggable, so the ordinary cost is one line per interpolator. When the flag is set and debug is off, the method returns before building any string. The tag has 18 characters, within the 23 that older platform versions allow for isLoggable.

The constructor has a related gap. Its checks ask whether x is below 0 or above 1, and both are false for NaN, so a NaN x is accepted. A y coordinate is not checked at all, so NaN or infinity passes there too. Rejecting these now would throw where construction succeeds today, so I only log a warning with both points. This is not redundant with the solver's report: a bad y leaves the search for t untouched and spoils only the output, so the solver would never notice it.

The two range errors name the coordinate but not its value. Passing a startX of 1.2 currently gives "startX value must be in the range [0, 1]"; it will give the same sentence followed by ", was 1.2". The exception type, the conditions and the order of the checks stay the same, and the old wording remains as the beginning of the new one. Code that compares the whole message for equality would notice, though that is probably rare.

The step limit and the tolerance now serve the loop, the final check and the message, so I give each a private constant. The loop counted from 1 while below 14, which is 13 passes, and counting up to and including 13 keeps that. The tolerance stays a double of 0.001, compared against the widened float error as before. For finiteness I use the isNaN and isInfinite methods, because Float.isFinite arrived on Android only at API level 24 and the minimum supported level still has to be checked.

The report reads the control points from the fields when it logs, not from values captured at construction. Those fields are public and can be reassigned, so the curve in the log should be the one that was actually solved. The flag is not synchronised; the class already writes shared coefficient fields on every evaluation, so it is not suited to concurrent use anyway, and the worst outcome would be a duplicate warning.

A test should pin down that control x values of 0 and 0 with a request of 0.01 still return about 0.287 and produce exactly one warning across repeated calls with debug off. An easily solved request, such as 0.5 on the same curve, should log nothing. A NaN y should construct successfully with one warning, and a startX of 1.2 should throw with the value in the message. Plain JVM tests will probably need a stand-in for the Android log class, or a runner that supplies one.

@@ -5,16 +5,27 @@
  * and yAt rebuild the polynomial coefficients from the control points into shared fields on each
  * call. slopeAt reads the x coefficients that xAt left there, so xAt must run before slopeAt for
  * the same curve.
+ *
+ * Diagnostics go to the log under TAG: a control point that is not finite is reported on
+ * construction, and a progress value that findTForX could not solve is reported the first time it
+ * happens on an instance. Later unsolved values are logged only while DEBUG is enabled for TAG.
  */
 package app.animation3;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 public class BezierInterpolator implements Interpolator {
+    private static final String TAG = "BezierInterpolator";
+    /** Most Newton steps findTForX takes before it gives up. */
+    private static final int MAX_NEWTON_STEPS = 13;
+    /** A t counts as solved once its x is closer than this to the requested x. */
+    private static final double X_TOLERANCE = 0.001d;
+
     public PointF startPoint;
     public PointF endPoint;
     /**
@@ -24,23 +35,31 @@
     public PointF cubicCoeff = new PointF();
     public PointF quadCoeff = new PointF();
     public PointF linearCoeff = new PointF();
+    /** Set once this instance has warned about an unsolved x, so that frames do not flood the log. */
+    private boolean unsolvedLogged;
 
     public BezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
     }
 
     /**
-     * Only the x coordinates are range-checked; y values outside [0, 1] are accepted.
+     * Only the x coordinates are range-checked; y values outside [0, 1] are accepted. NaN passes
+     * the range check as well, so coordinates that are not finite are accepted but logged.
      */
     public BezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
         if (startPoint.x < 0 || startPoint.x > 1) {
-            throw new IllegalArgumentException("startX value must be in the range [0, 1]");
+            throw new IllegalArgumentException(
+                    "startX value must be in the range [0, 1], was " + startPoint.x);
         }
         if (endPoint.x < 0 || endPoint.x > 1) {
-            throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+            throw new IllegalArgumentException(
+                    "endX value must be in the range [0, 1], was " + endPoint.x);
         }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        if (!isFinite(startPoint) || !isFinite(endPoint)) {
+            Log.w(TAG, "control point is not finite, " + describeCurve());
+        }
     }
 
     public static BezierInterpolator easeIn() {
@@ -119,16 +138,54 @@
             }
         }
         float f2 = f;
-        // Starts from t = x and runs at most 13 Newton steps, stopping early once x(t) is within
-        // 0.001 of the target; the last t is returned even if that tolerance was never met.
-        for (int i = 1; i < 14; i++) {
+        // Starts from t = x and runs at most MAX_NEWTON_STEPS steps, stopping early once x(t) is
+        // within X_TOLERANCE of the target; the last t is returned even if that tolerance was
+        // never met, but then it is reported.
+        for (int i = 1; i <= MAX_NEWTON_STEPS; i++) {
             float xAt = xAt(f2) - f;
-            if (((double) Math.abs(xAt)) < 0.001d) {
-                break;
+            if (((double) Math.abs(xAt)) < X_TOLERANCE) {
+                return f2;
             }
-            // xAt on the line above has just refreshed the x coefficients that slopeAt reads.
+            // xAt a few lines above has just refreshed the x coefficients that slopeAt reads.
             f2 -= xAt / slopeAt(f2);
         }
+        reportIfUnsolved(f, f2);
         return f2;
     }
+
+    /**
+     * Logs that t, the result of a findTForX run that used up its steps, misses the requested x.
+     * Stays silent if the last step, which the loop does not check, did reach the tolerance.
+     */
+    private void reportIfUnsolved(float x, float t) {
+        boolean repeated = this.unsolvedLogged;
+        if (repeated && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float reachedX = xAt(t);
+        // A NaN error fails this comparison and is therefore reported.
+        if (((double) Math.abs(reachedX - x)) < X_TOLERANCE) {
+            return;
+        }
+        // The slope at the first guess, t = x, shows whether a flat curve threw the solver off.
+        String message = "no solution for x=" + x + " after " + MAX_NEWTON_STEPS + " steps: t=" + t
+                + " gives x=" + reachedX + ", slope at first guess " + slopeAt(x) + ", "
+                + describeCurve();
+        if (repeated) {
+            Log.d(TAG, message);
+        } else {
+            this.unsolvedLogged = true;
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeCurve() {
+        return "control points (" + this.startPoint.x + ", " + this.startPoint.y + ") and ("
+                + this.endPoint.x + ", " + this.endPoint.y + ")";
+    }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
 }
